When the user edits the car on the tire size screen and comes back with a different one, parts of the old car stay behind. Until the size reply arrives, the old name and rows remain. If the reply has no usable sizes, the old rows stay for good, and a new car without a logo or detail text keeps the old car's. A slow reply for the earlier car can also fill the list. After a change of car, the screen must show only that car's header and sizes, and no rows until its sizes are known. Picking the same car again should keep its rows.

The screen holds one car in mCarModel and one list of sizes in mTypeList, and it treats them as a pair. The pair comes apart in onActivityResult. When a newly picked car arrives, mCarModel is replaced at once, the car is cached as the default, and getExactPeltaVik is called. Nothing there touches the list or the header, so from that moment the field says one car while everything drawn still says another.

The first consequence is a window that lasts as long as the request does. The header text is only set inside onResponse, so the old name stays up, and so do the old rows. A row picked in that window probably travels on together with the new mCarModel, which means a size that belongs to a different vehicle.

The second consequence does not go away with time. In onResponse the list is rebuilt only when front and rear sizes both come back non-empty. Otherwise mTypeList is passed to a new adapter as it stands. On the first load that is a sensible fallback, because the incoming list was meant for that car. After a change of car it is the previous car's list, now under the new car's name.

The header has the same flaw on a smaller scale. An empty logo URL or an empty getLiYangName leaves the view as it was. On a fresh screen that means the layout's own content. After a switch it means the old car's logo or detail line next to the new car's name.

The third consequence is a matter of ordering. Each call to getExactPeltaVik sends its own request, and onResponse never asks which car the reply was for. If the first request is slow and the user changes the car before it answers, both replies are handled, and whichever lands last decides the rows. The header code reads mCarModel, so an old reply would show the new car's name above the old car's sizes.

Take a concrete case. Car A is shown with one row for 225/55R17, the user picks car B, and the reply for B has a null size block. Today frontPeltaVik and rearPeltaVik stay null, the rebuild is skipped, and the new adapter gets the 225/55R17 row again under B's name. With the new behaviour the list is replaced by an empty one as soon as B comes back, the reply finds nothing to add, and the screen shows B with no rows. An empty list is less comfortable, but it is honest, whereas a wrong tire size looks perfectly valid.

Now the ordering case. A's request is still open when B is picked; B answers with 205/60R16 on both axles, and A answers afterwards with 225/55R17. Today the late reply clears the list and leaves A's single row. With the new check, the reply is compared with the car it was requested for, A is not B, and onResponse returns before touching anything, so the 205/60R16 row stays.

For that check I considered a counter that goes up with every request and lets only the newest reply through. It would work, but it throws away good answers: if the user goes from A to B and back to A, A's first reply is still correct. It would also need another field. Keeping the requested car in a local variable and comparing it with mCarModel says directly what matters, and the same comparison serves the result handler, so there is one definition of a changed car.

That definition needs care. The request is made with getTID, so the TID has to be part of it. The vehicle ID alone is not enough, because editing the car may well keep the vehicle and change only its variant, and that alone can change the sizes. The TID alone is weak too, since two cars could both lack one. I compare both, and a missing car never counts as the same. I use Objects.equals for the TID because it accepts whatever type the getter returns; it needs one import.

Picking the same car again has to stay harmless. If the rows were wiped on every return, a user who opens the editor and confirms the same car could lose a valid fallback list whenever the reply has no sizes. So the wipe happens only when the comparison says the car differs; in the other case the handler caches the car and reloads exactly as it does today.

For the wipe itself, I assign a new ArrayList rather than calling clear on the old one. The list in use may be the very object that came in with the launching Intent, and the adapter on screen still holds it, so emptying it in place would reach further than intended. When mTypeList is null, the screen sets no adapter today, and I leave that alone: the wipe skips the list in that case. The trimming of the last incoming entry is also safe, because an emptied list has length zero and the flag is then set on the next reply without dropping anything.

Drawing the header and showing the list are now needed from two places, the car change and the reply, so each becomes a small method of its own, with the same conditions as before. The preselection logic moves along unchanged, with the special size still winning over the plain one and the text "null" still counting as absent. The header method keeps its rule that an empty value leaves the view alone, because that is right for the first load. The car change therefore blanks the logo and the detail line before filling the header. One thing still to be checked is whether the image loader can deliver an old logo late into the same view; that lies with the loader and would need its own answer.

The first load behaves as it does now: the requested car and mCarModel are the same object then, so the comparison holds, and the header still appears with the reply. The screen is registered under the route /tire/selectSpecByEngineType, and neither that nor the extras it takes is affected. What a user notices is limited to a change of car: the new name appears immediately, the old rows vanish immediately, and they are not replaced if the server has no complete pair of sizes.

A test should pin four things. After a different car comes back, the list is empty and the name is the new one before any reply. A reply without sizes leaves it empty, while a reply with equal front and rear sizes gives one row. A late reply for the earlier car changes neither rows nor header. And returning with the same vehicle ID and TID keeps the rows through a reply without sizes, whereas a different TID under the same vehicle ID does not.

@@ -5,7 +5,8 @@
  * from the reply and shows it with the car's current size preselected. A row tap either hands a
  * result back to the caller or opens the tire list, depending on intoType. Editing the car opens
  * another screen, and the new car comes back through onActivityResult, which caches it and loads
- * sizes again.
+ * sizes again. If that car differs from the one on screen, the old header and rows are taken down
+ * first, and a reply that was requested for another car is ignored.
  */
 package cn.DorteMex.Activity.TirChoose;
 
@@ -52,6 +53,7 @@
 import com.dortemex.android.models.ModelsManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.tsz.afinal.common.observable.CommonMaybeObserver;
 
@@ -173,12 +175,43 @@
         if (requestCode == requestCode_GETCAR && resultCode == RESULT_OK && null != data) {
             PriviRaDetailModel car = (PriviRaDetailModel) data.getSerializableExtra("car");
             if (null != car) {
+                boolean sameCar = isSameCar(mCarModel, car);
                 mCarModel = car;
                 // The new car becomes the cached default first, then the sizes are requested again
                 // for it.
                 JaldaTiaUtil.cacheDefaultCar(mCarModel);
+                // Picking the same car again keeps its rows, which still fit it.
+                if (!sameCar) {
+                    clearPreviousCar();
+                }
                 getExactPeltaVik();
             }
+        }
+    }
+
+    /**
+     * Tells whether two cars share their tire sizes. The TID is compared as well as the vehicle id,
+     * because the sizes are requested by TID and an edit can change it for the same vehicle.
+     */
+    private boolean isSameCar(PriviRaDetailModel first, PriviRaDetailModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getVehicleID(), second.getVehicleID())
+                && Objects.equals(first.getTID(), second.getTID());
+    }
+
+    /**
+     * Takes the previous car off the screen and shows the header of the new mCarModel. The list
+     * stays empty until the sizes of the new car arrive.
+     */
+    private void clearPreviousCar() {
+        // showCarHeader skips an empty logo or detail, so the old ones are blanked here.
+        mIvShowCarLogo.setImageDrawable(null);
+        mTvShowCarDetailInfo.setText("");
+        showCarHeader();
+        if (mTypeList != null) {
+            // A new list, because the old one may still belong to the launching Intent.
+            mTypeList = new ArrayList<>();
+            showTypeList();
         }
     }
 
@@ -199,10 +232,11 @@
 
     /**
      * Asks for the sizes of the car's TID and its current size; the reply is handled in onResponse
-     * below.
+     * below, and only while the car it was requested for is still the current one.
      */
     private void getExactPeltaVik() {
-        new ExactPeltaVikRequest(this).getExactPeltaVik(mCarModel.getTID(), mCarModel.getPeltaVikForSingle(),
+        final PriviRaDetailModel requestedCar = mCarModel;
+        new ExactPeltaVikRequest(this).getExactPeltaVik(requestedCar.getTID(), requestedCar.getPeltaVikForSingle(),
                 new CommonMaybeObserver<Response<FifthVehiclePeltaVikData>>() {
                     @Override
                     protected void onResponse(@Nullable Response<FifthVehiclePeltaVikData> result) {
@@ -211,9 +245,14 @@
                         if (Util.isActivityInvalid(ExactTireTypeActivity.this)) {
                             return;
                         }
+                        // The car was changed while this reply was on its way. Its sizes fit the
+                        // earlier car, and the new car has a request of its own.
+                        if (!isSameCar(requestedCar, mCarModel)) {
+                            return;
+                        }
                         // Each level is null-checked, so a missing response, data or size block
-                        // leaves front and rear null and the trimmed incoming list is shown
-                        // unchanged.
+                        // leaves front and rear null. The rows of this car then stay as they are:
+                        // the trimmed incoming list at first, none after a change of car.
                         FrontPeltaVik frontPeltaVik = null;
                         RearPeltaVik rearPeltaVik = null;
                         FifthVehicleTireSizesType fifthVehicleTireSizesType = null;
@@ -225,17 +264,9 @@
                             frontPeltaVik = fifthVehicleTireSizesType.getFrontPeltaVik();
                             rearPeltaVik = fifthVehicleTireSizesType.getRearPeltaVik();
                         }
-                        // The car header is filled on every reply, even one with no sizes; an
-                        // empty logo URL or detail leaves that view as it was.
-                        String logoUrl = mCarModel.getVehicleLogin(); // logo URL
-                        String detail = mCarModel.getLiYangName();
-                        mTvShowCarName.setText(CarTextUtils.getBrandAndModel(mCarModel));
-                        if (!TextUtils.isEmpty(logoUrl)) {
-                            mImageLoaderUtil.loadImage(logoUrl, mIvShowCarLogo);
-                        }
-                        if (!TextUtils.isEmpty(detail)) {
-                            mTvShowCarDetailInfo.setText(detail);
-                        }
+                        // The car header is filled on every reply for the current car, even one
+                        // with no sizes.
+                        showCarHeader();
                         // mTypeList is null when the Intent had no "typeList" extra; then no
                         // adapter is set and the list stays empty.
                         if (mTypeList != null) {
@@ -268,26 +299,47 @@
                                     }
                                 }
                             }
-                            // A new adapter is built on every reply, so reloading after a car edit
-                            // also resets the preselection.
-                            ChooseTyreTypeListAdapter chooseTyreTypeListAdapter = new ChooseTyreTypeListAdapter(ExactTireTypeActivity.this);
-                            chooseTyreTypeListAdapter.setData(mTypeList);
-                            if (mCarModel != null) {
-                                // The special size wins over the plain one, and an empty value or
-                                // the literal text "null" counts as absent. Example: special
-                                // "null" and plain set means the plain size is preselected.
-                                if (!TextUtils.isEmpty(mCarModel.getSpecialPeltaVikForSingle()) && !mCarModel.getSpecialPeltaVikForSingle().equals("null")
-                                        && !"".equals(mCarModel.getSpecialPeltaVikForSingle())) {
-                                    chooseTyreTypeListAdapter.setChosenTireType(mCarModel.getSpecialPeltaVikForSingle());
-                                } else if (!TextUtils.isEmpty(mCarModel.getPeltaVikForSingle()) && !mCarModel.getPeltaVikForSingle().equals("null")
-                                        && !"".equals(mCarModel.getPeltaVikForSingle())) {
-                                    chooseTyreTypeListAdapter.setChosenTireType(mCarModel.getPeltaVikForSingle());
-                                }
-                            }
-                            mPeltaVikListView.setAdapter(chooseTyreTypeListAdapter);
+                            showTypeList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from mCarModel. An empty logo URL or detail leaves that view as it was.
+     */
+    private void showCarHeader() {
+        String logoUrl = mCarModel.getVehicleLogin(); // logo URL
+        String detail = mCarModel.getLiYangName();
+        mTvShowCarName.setText(CarTextUtils.getBrandAndModel(mCarModel));
+        if (!TextUtils.isEmpty(logoUrl)) {
+            mImageLoaderUtil.loadImage(logoUrl, mIvShowCarLogo);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            mTvShowCarDetailInfo.setText(detail);
+        }
+    }
+
+    /**
+     * Shows mTypeList in a new adapter each time, so the preselection always follows the current
+     * car.
+     */
+    private void showTypeList() {
+        ChooseTyreTypeListAdapter chooseTyreTypeListAdapter = new ChooseTyreTypeListAdapter(this);
+        chooseTyreTypeListAdapter.setData(mTypeList);
+        if (mCarModel != null) {
+            // The special size wins over the plain one, and an empty value or the literal text
+            // "null" counts as absent. Example: special "null" and plain set means the plain size
+            // is preselected.
+            if (!TextUtils.isEmpty(mCarModel.getSpecialPeltaVikForSingle()) && !mCarModel.getSpecialPeltaVikForSingle().equals("null")
+                    && !"".equals(mCarModel.getSpecialPeltaVikForSingle())) {
+                chooseTyreTypeListAdapter.setChosenTireType(mCarModel.getSpecialPeltaVikForSingle());
+            } else if (!TextUtils.isEmpty(mCarModel.getPeltaVikForSingle()) && !mCarModel.getPeltaVikForSingle().equals("null")
+                    && !"".equals(mCarModel.getPeltaVikForSingle())) {
+                chooseTyreTypeListAdapter.setChosenTireType(mCarModel.getPeltaVikForSingle());
+            }
+        }
+        mPeltaVikListView.setAdapter(chooseTyreTypeListAdapter);
     }
 
     /**
